For the four listed providers, a file name holding half of a broken emoji, meaning an unpaired surrogate, is accepted today although it is not valid text and cannot be encoded faithfully. Reject such names with the existing emoji error, and leave all other results unchanged.

The exact check decodes the name with codePoints() and returns ERROR_CONTAIN_EMOJI only when a value is above 65535. That catches every well-formed surrogate pair. A surrogate without its partner is not combined with anything, though: codePoints() hands it back as its own value, somewhere from 55296 to 57343, and the comparison lets it through. The comment above the check even says so. Such a name is malformed UTF-16, the sort of thing left behind when text is cut in the middle of an emoji. It has no proper UTF-8 form, so it would probably be altered or refused once it is sent to a provider.

I want the exact check to treat a decoded value in the surrogate range as a failure too. Character.MIN_SURROGATE and Character.MAX_SURROGATE state that range clearly, and after codePoints() any value inside it can only be an unpaired half, because valid pairs have already been merged. Rejecting on the first pass instead would be wrong, since that pass also stops at other-symbol characters such as ©, which must stay allowed. Its case 19 already matches a lone surrogate, so these names do reach the exact check and the scan itself needs no change.

I reuse ERROR_CONTAIN_EMOJI rather than invent a result. What remains is usually a piece of an emoji, so the remedy for the user is the same. One caller switches on the result's ordinal and another compares it with VALID, so an existing constant suits both. The rule stays limited to the four listed providers; widening it to the others would be a separate decision. The comments that explain the old bound have to follow the new rule.

Take a listed provider and the name "report\uD83D". The last value is 55357, which is not above 65535, so the name passes today; with the range test it gives ERROR_CONTAIN_EMOJI. For "a©b" the values are 97, 169 and 98, and it passes both before and after. Tests should pin down a lone high surrogate, a lone low surrogate, one in the middle of a name, a complete emoji that still fails, and "a©b" still being VALID.

@@ -2,8 +2,8 @@
  * Checks a proposed file name against rules in a fixed order and returns the first failure as a
  * ValidationResult, or VALID. The rules are: the name is blank, it is longer than 200 chars, or it
  * contains a reserved character. Only for the four listed providers, a character outside the Basic
- * Multilingual Plane also fails. The reserved-character regex is compiled once, lazily, through
- * InvalidCharPattern.
+ * Multilingual Plane or an unpaired surrogate also fails. The reserved-character regex is compiled
+ * once, lazily, through InvalidCharPattern.
  */
 package app.analytics;
 
@@ -47,7 +47,7 @@
         boolean hasEmoji = false;
         // A quick first pass stops at the first surrogate or other-symbol char. It only decides
         // whether the exact check runs, so "a©b" triggers it but is still VALID, because © is
-        // below 65536.
+        // below 65536 and is not a surrogate.
         for (location = 0; location < name.length(); location++) {
             // 19 = SURROGATE, 28 = OTHER_SYMBOL
             switch (Character.getType(name.charAt(location))) {
@@ -67,14 +67,17 @@
         }
 
         // Any supplementary code point, that is a valid surrogate pair, rejects the name. An
-        // unpaired surrogate decodes to a value of 65535 or less and passes.
+        // unpaired surrogate, such as half of a truncated emoji, decodes to its own value and
+        // rejects the name as well, because it is not valid text.
         int[] chars = name.codePoints().toArray();
         Intrinsics.checkNotNullExpressionValue(chars, "toArray(...)");
 
         location = 0;
         while (location < chars.length) {
             int codePoint = chars[location];
-            if (codePoint > 65535) {
+            boolean unpairedSurrogate = codePoint >= Character.MIN_SURROGATE
+                    && codePoint <= Character.MAX_SURROGATE;
+            if (codePoint > 65535 || unpairedSurrogate) {
                 return ValidationResult.ERROR_CONTAIN_EMOJI;
             }
             location++;
